The ad network draw misbehaves when a remote config weight comes through negative, for example from a typo. A negative weight pulls every later running total down. That shifts the draw ranges between the other networks, or drags the sum to zero or below so that nothing is chosen at all. The cascade of threshold checks is also hard to read, because each `…Rate` comparison returns a different network than its name suggests.

The draw should count a negative weight as zero. Each remaining network should get exactly its weight's share. The return codes and log texts must stay as they are.

Today `selectAdNetwork` builds five running totals straight from its arguments. `imobileRate` is the imobile weight, `zucksRate` adds zucks, and so on up to `inhouseRate`. It returns 0 when `inhouseRate` is zero or less. Otherwise it draws `RandomUtils.randomBelow(inhouseRate)` and checks the totals from the top down. The first total at or below the draw decides the network. With non-negative weights this maps correctly: each network owns the draws from the total before it up to just below its own total.

Nothing stops a weight from being negative, and the weights come from remote config through `getAdParams`, so a bad value is plausible. A negative weight breaks the assumption that the totals only grow. Take imobile −10, zucks 20, admob 0, maio 0 and inhouse 50. The totals become −10, 10, 10, 10 and 60, and the draw is below 60. Draws 10 to 59 hit `maioRate <= randomInt` and give inhouse. Draws 0 to 9 pass every check down to `imobileRate <= randomInt` and give zucks. So zucks gets 10 of 60 rather than the 20 of 70 its weight implies, and the bad imobile value has taken share from zucks. A second case: imobile −50 with inhouse 40 and the rest zero gives a total of −10. The method returns 0 even though inhouse is configured. AdOrderBase ends its loop on 0, so that slot probably shows no ad at all.

The fix I want is to clamp each weight with `Math.max(weight, 0)` before anything else. Then the sum and the ranges only ever see non-negative numbers. Under the new lines the first example has weights 0, 20, 0, 0, 50 and a total of 70. Draws 0 to 19 give zucks and 20 to 69 give inhouse, matching the weights. The second example has a total of 40, and every draw gives inhouse. Rejecting the whole call on a negative weight would be stricter. But returning 0 would look like "no networks left" to AdOrderBase and end its loop, which is the failure I am trying to remove.

While I am here, the five named totals and four near-identical if blocks are worth replacing. Their naming is the real readability trap: `maioRate` guards the inhouse return and `admobRate` guards maio. I will hold the weights in an array in argument order, imobile, zucks, admob, maio and inhouse. Two private arrays will sit beside it. `NETWORK_IDS` holds 1, 3, 5, 4 and 6, and `NETWORK_NAMES` holds the names used in the log lines. A single loop then adds each weight to a running total and returns the first network whose total is above the draw. Walking bottom-up with a strict `<` gives the same ranges as the old top-down `<=` checks. A zero weight never raises the total, so that network can never be picked. This matches the old rule that equal thresholds skip a network.

I could keep the explicit branches and only clamp the five arguments at the top. That is smaller, but it leaves the mismatched names in place. Each future change to the order would still mean touching five totals and four branches in step. The table form keeps the order in one place. The public signature and the return codes stay exactly as they are. AdOrderBase still calls `selectAdNetwork` with its five remaining weights and gets the same ids.

The log messages must not change. I will build them with `StringFormatter.format("ad is %s.", NETWORK_NAMES[i])`, which yields the same texts as before: "ad is inhouse.", "ad is admob." and so on. The class and method arguments to `Logger2.i` stay `AdOrderFetcher.class` and "get".

There is one edge I want to keep as well-behaved as the old code. The old top-down chain always returned some network once the total was positive. Even a draw equal to the total fell into the first branch. The new loop stops on `randomInt < runningTotal`, so a draw at or above the total would run off the end. To keep "a positive total always picks a network", I record the index of the last network with a positive weight while summing. The loop also stops there. For draws inside the range this changes nothing, because reaching that index already means the draw lies in its range. The trailing `return 0` after the loop is then only there for the compiler, and I will say so in a comment.

Several comments have to follow the code. The header block says the weights become running totals checked from the top down, and that is no longer true. The comment on the zero-total check should say that negative weights count as zero too. The worked example with weights 10, 20, 30, 0 and 40 still holds under the new walk. Imobile owns draws 0 to 9, zucks 10 to 29, admob 30 to 59 and inhouse 60 to 99, so a draw of 65 gives inhouse, 45 admob and 5 imobile. I will restate it as ranges rather than thresholds.

A test should first pin the mapping for non-negative weights at the range boundaries. With 10, 20, 30, 0 and 40 and a controlled draw, the draws 0, 9, 10, 29, 30, 59, 60 and 99 should give 1, 1, 3, 3, 5, 5, 6 and 6. Maio should never come back while its weight is zero. The two negative-weight cases above deserve their own tests. A zero or all-negative set of weights should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Picks one ad network at random in proportion to integer weights, and looks up a group's weight
- * settings in remote config. selectAdNetwork turns the five weights into running totals and checks
- * one random draw against them from the top down. getAdParams supplies the ParamMap whose weights
- * AdOrderBase passes in.
+ * settings in remote config. selectAdNetwork treats a negative weight as zero, then walks the five
+ * networks in a fixed order, adding each weight to a running total until the total passes one
+ * random draw. getAdParams supplies the ParamMap whose weights AdOrderBase passes in.
  */
 package app.ads;
 
@@ -18,6 +18,13 @@
  */
 public abstract class AdNetworkSelector {
 
+    // [static fields]
+
+    // 抽選順。重みの引数順 (imobile, zucks, admob, maio, inhouse) と同じ。
+    private static final int[] NETWORK_IDS = { 1, 3, 5, 4, 6 };
+
+    private static final String[] NETWORK_NAMES = { "imobile", "zucks", "admob", "maio", "inhouse" };
+
     // [static methods]
 
     // 戻り値: 0=なし, 1=imobile, 3=zucks, 4=maio, 5=admob, 6=inhouse
@@ -27,57 +34,51 @@
             final int admobPercent,
             final int maioPercent,
             final int inhousePercent) {
-        // Running totals: weights imobile 10, zucks 20, admob 30, maio 0, inhouse 40 give
-        // thresholds 10, 30, 60, 60 and 100.
-        final int imobileRate = imobilePercent;
-        final int zucksRate = imobileRate + zucksPercent;
-        final int admobRate = zucksRate + admobPercent;
-        final int maioRate = admobRate + maioPercent;
-        final int inhouseRate = maioRate + inhousePercent;
+        // Weights in the same order as NETWORK_IDS. A negative weight, such as a mistyped remote
+        // config value, counts as zero so that it cannot shift the shares of the other networks.
+        final int[] weights = {
+                Math.max(imobilePercent, 0),
+                Math.max(zucksPercent, 0),
+                Math.max(admobPercent, 0),
+                Math.max(maioPercent, 0),
+                Math.max(inhousePercent, 0),
+        };
 
-        // A total of zero or less, such as when every weight is missing, means nothing can be
+        int totalWeight = 0;
+        int lastIndex = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (0 < weights[i]) {
+                totalWeight += weights[i];
+                lastIndex = i;
+            }
+        }
+
+        // A total of zero, such as when every weight is missing or negative, means nothing can be
         // chosen, and it is what ends AdOrderBase's loop.
-        if (inhouseRate <= 0) {
+        if (totalWeight <= 0) {
             return 0;
         }
 
         // 重みの合計から1つ選ぶ。
-        final int randomToInclusive = inhouseRate;
-        final int randomInt = RandomUtils.randomBelow(randomToInclusive);
+        final int randomInt = RandomUtils.randomBelow(totalWeight);
 
-        // Thresholds are checked from the highest down, so the first one at or below the draw
-        // wins: with the totals above, a draw of 65 gives inhouse, 45 gives admob and 5 gives
-        // imobile. A zero weight makes two thresholds equal, so that network is passed over for
-        // draws below the total.
-        if (maioRate <= randomInt) {
-            Logger2.i(AdOrderFetcher.class, "get", "ad is inhouse.");
+        // Each network owns the draws from the running total before it up to just below the total
+        // after it: weights imobile 10, zucks 20, admob 30, maio 0, inhouse 40 give imobile 0-9,
+        // zucks 10-29, admob 30-59 and inhouse 60-99, so a draw of 65 gives inhouse, 45 gives admob
+        // and 5 gives imobile. A zero weight never raises the total, so that network is passed over.
+        // The last network with a weight also takes any draw at or above the total.
+        int runningTotal = 0;
+        for (int i = 0; i < weights.length; i++) {
+            runningTotal += weights[i];
+            if (randomInt < runningTotal || i == lastIndex) {
+                Logger2.i(AdOrderFetcher.class, "get", StringFormatter.format("ad is %s.", NETWORK_NAMES[i]));
 
-            return 6;
+                return NETWORK_IDS[i];
+            }
         }
 
-        if (admobRate <= randomInt) {
-            Logger2.i(AdOrderFetcher.class, "get", "ad is maio.");
-
-            return 4;
-        }
-
-        if (zucksRate <= randomInt) {
-            Logger2.i(AdOrderFetcher.class, "get", "ad is admob.");
-
-            return 5;
-        }
-
-        if (imobileRate <= randomInt) {
-            Logger2.i(AdOrderFetcher.class, "get", "ad is zucks.");
-
-            return 3;
-        }
-
-        {
-            Logger2.i(AdOrderFetcher.class, "get", "ad is imobile.");
-
-            return 1;
-        }
+        // Not reached: the loop always stops at lastIndex.
+        return 0;
     }
 
     public static ParamMap getAdParams(final String groupName) {
